A two-column list can have a head that sits flush with the screen edges, but the spacing has no notion of a footer. A full-width last row, such as a "load more" line, is spaced as an ordinary column cell: wide margin on one side, narrow on the other, so it looks off-centre, with a gap beneath it. Screens should be able to say that their last row is a footer and have it laid out with no margins, in both the staggered and the plain two-column mode. Screens that say nothing must keep today's spacing.

The decoration knows about the top of the list and nothing about the bottom. `hasHead` describes the first rows, and every row past those is treated as a cell in the left or right column, with a wide outer margin of `space*2`, a narrow inner one of `space/2` and a bottom gap of `space*2`. That is right for cards, but wrong for a last row that spans both columns, because such a row has no inner side.

Take the plain mode with `space` at 10 px, no head and 11 items, the last being a footer at position 10. It reaches the final else branch and gets left 5, right 20 and bottom 20, so its content sits about 7 px left of centre, above an empty strip. In staggered mode the side depends on the span index instead, but the result is one of the same two lopsided pairs. With the footer declared, position 10 equals the item count minus one, and it gets 0 on the left, right and bottom.

I want this to be a statement by the screen, in the same spirit as `setHasHead`, so I add `setHasFoot` with a default of false. Inferring it is tempting: staggered layout params can tell whether an item is full span. But that would silently alter any existing list that already has such a row, and plain mode would need a different test through another layout manager's params. One explicit boolean serves both modes.

I also prefer a setter to a fourth constructor argument. The existing screens all construct the decoration with three values, and one of them switches the head on and off afterwards. A footer probably comes and goes in the same way, for instance once there are no more pages, so it has to be changeable later anyway. The constructor stays as it is and those screens compile and behave as before.

The check belongs ahead of the `isStagg` split, because the answer is the same on both sides and a copy in each branch could drift. It also means the footer wins over the first-row rules. If the list holds nothing but a footer, position 0 is the last position and gets no bottom gap, which is what a lone footer should have.

To find the last row I compare the child's adapter position with the adapter's own item count. `state.getItemCount()` is the obvious alternative, but during a pre-layout pass it can describe the previous contents while the adapter position already reflects the new ones, so the two could disagree while rows are being added. `getAdapter()` may return null, so that case answers false. A removed child reports `NO_POSITION`, which is -1 and would match an empty adapter's count minus one; I exclude it explicitly so that a row on its way out is not mistaken for the footer.

Two limits deserve a word in the setter's comment. The decoration only sets margins, so the screen must still make the row span both columns. And changing the value on a list that is already laid out needs `invalidateItemDecorations()` on the RecyclerView, since offsets are kept until something marks them stale. The class comment also has to mention the footer, because it describes which positions go without margins.

A test should pin the footer at zero in both modes, and the row before it at its normal column margins: with 11 items, position 9 is not 10, so it keeps its bottom gap. It should also grow the list to 21 items and check that position 20 is now the footer while position 10 is back to 5, 20 and 20. Finally, with the option left off, the last row should still give those same column values.

@@ -1,6 +1,7 @@
 /*
  * Sets the spacing around items in a two-column RecyclerView. Position 0 gets no side margins, and
- * neither does position 1 when hasHead is true. Other items get a wide outer margin (space*2), a
+ * neither does position 1 when hasHead is true. When hasFoot is true, the last position is a footer
+ * and gets no margins at all, in either mode. Other items get a wide outer margin (space*2), a
  * narrow inner margin (space/2) and a bottom gap of space*2. When isStagg is 1, the column comes
  * from the staggered span index. Otherwise it comes from the parity of the adapter position,
  * shifted by hasHead.
@@ -21,6 +22,11 @@
 	private StaggeredGridLayoutManager.LayoutParams params;
 	private boolean hasHead;
 	/**
+	 * True when the last adapter position is a footer row that spans both columns. It is off by
+	 * default, and the last item is then spaced like any other.
+	 */
+	private boolean hasFoot;
+	/**
 	 * A scratch value, set again on each non-staggered call; it holds the position parity that
 	 * marks a left-column item.
 	 */
@@ -39,8 +45,25 @@
 		this.hasHead = hasHead;
 	}
 
+	/**
+	 * Tells the decoration whether the last adapter position is a footer, such as a "load more"
+	 * row. This only removes its margins; the caller still has to make the row span both columns.
+	 * If the list is already laid out, call invalidateItemDecorations() on the RecyclerView
+	 * afterwards.
+	 */
+	public void setHasFoot(boolean hasFoot) {
+		this.hasFoot = hasFoot;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+		// The footer is the same in both modes, so it is handled before the column is worked out.
+		if (isFoot(view, parent)) {
+			outRect.left = 0;
+			outRect.right = 0;
+			outRect.bottom = 0;
+			return;
+		}
 		if(isStagg == 1){
 			params = (StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams();
 			if(parent.getChildAdapterPosition(view) == 1 && hasHead){
@@ -111,4 +134,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true if the view is the declared footer. The adapter's own count is used, not the
+	 * one in State, because State can still hold the previous count during pre-layout.
+	 */
+	private boolean isFoot(View view, RecyclerView parent) {
+		if (!hasFoot || parent.getAdapter() == null) {
+			return false;
+		}
+		int position = parent.getChildAdapterPosition(view);
+		// A removed child has NO_POSITION (-1), which would match an empty adapter.
+		return position != RecyclerView.NO_POSITION
+				&& position == parent.getAdapter().getItemCount() - 1;
+	}
 }
